When investigating a data race, users often need the details somewhere else: in a bug report, a chat message or a side-by-side comparison with another race. The detail panel shows the race id, address, the access type of each access and both call stacks, but there is no way to get that out as text. The stack lists cannot be copied at all, and copying the fields one by one is tedious and loses the layout. Users want a right-click option in the race detail panel that copies either the whole race or the call stack of one access as plain text, matching what the panel shows.

The panel builds two kinds of display widgets. There are read-only text fields for the race id, the virtual address and the access types, all made through createField, and two JLists of stack frames, one per access. showRaceInfo fills them: the id field gets "Race #n" or "Trace #n", the address and access types are cast to String, and each list gets an array built from getStackNode. None of these widgets offers any way to take the data out as a whole. A JList has no copy-as-text behaviour that gives a readable stack, and the text fields only hold one value each.

So the gap is an export path, and the natural place for it in a Swing panel is a context menu. I want one popup with a "Copy Race Details" item for the whole race and one item per access to copy just that access's stack. The stack is the part people paste most often, so it deserves its own entry rather than making the user trim a larger block.

I could rebuild the text from the IRaceEvent itself, calling getLocalId, getVaddr, getAccessType and getStackNode again. I prefer to read back from the widgets: race_id_field, vaddr_field, the types fields and each list's model. That guarantees the copied text is exactly what the user sees, including the "Race"/"Trace" wording and whatever the frame objects render as. It also keeps the new code from depending on any part of the race interface beyond what showRaceInfo already relies on. The list cell renderer probably shows each frame through its toString, and StringBuffer.append(Object) uses String.valueOf, so a copied frame line should match the displayed row.

For attaching the menu I use setComponentPopupMenu, which Swing honours without any hand-written mouse listener or popup-trigger checks. A popup set on a component is only found for that component unless children are told to inherit, and the id and type fields sit inside AnList containers whose behaviour I would rather not depend on. So I attach the menu directly where the user is likely to click: on each stack list in initAccess, on every text field in createField, and on the panel itself for its background. createField runs from initGenInfo and initAccess, so the menu has to exist before those run. I therefore create it in the constructor right after addToolbar and before gen_info is built. Otherwise the fields would receive a null popup and quietly offer nothing.

Before any race is shown there is nothing to copy, so every copy item starts disabled. showRaceInfo returns early for a null event and keeps the previous race, so that path needs no change. After it fills both lists it enables the whole-race item and enables each stack item only when that access's stack array is non-empty. Copying an empty stack would just put an empty string on the clipboard, which looks like a failure to the user. The listener also checks race for null as a cheap second guard, since the items are the only way in.

The menu actions share one small listener class, shaped like StackSelListener: it holds an index, where -1 means the whole race and 0 or 1 means the stack of that access. That mirrors how the file already keys per-access state by a 0-based index into stack_views, types and stack_listeners. Building the text lives in two helpers. One formats a single stack with a given indent. The other writes the id line, the address line and then, for each access, a header, its type and its indented stack. The per-access loop runs to stack_views.length rather than a literal 2, so it follows the arrays the constructor allocates.

For labels inside the copied text I reuse the strings the panel already localizes, "Vaddr:", "Access " and "Type:". The copied block then reads like the panel in the user's locale. "Stack:" and the menu item captions are new strings. AnLocale.getString is called with plain English text throughout this file, so presumably it falls back to the given text when there is no translation.

As an example, take a race whose type is not 1, with local id 3, address "0x1000", access types "Write" and "Read", a first stack of two frames that render as "a" and "b", and a second stack of one frame "c". Today the panel shows these values and nothing more can be done with them. With the change, and with untranslated strings, "Copy Race Details" puts on the clipboard a line "Race #3", then "Vaddr: 0x1000", then "Access 1", "  Type: Write", "  Stack:", "    a", "    b", then "Access 2", "  Type: Read", "  Stack:", "    c", each ending in a newline. "Copy Stack of Access 2" puts just "c" followed by a newline.

In a second example the second access has an empty stack. showRaceInfo builds stack1 with length 0, so its copy item stays disabled while the whole-race item and the first access's item are enabled. The whole-race text then has a "Stack:" heading with nothing under it for that access, which honestly reflects the empty list.

The clipboard write uses Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection that also serves as its own owner, as usual for plain text. I am not catching exceptions there. In the environments where this desktop panel runs a system clipboard exists, and the rest of the file does not guard its Swing calls either.

None of this touches how the panel behaves today. The stack selection listener, deselectStack, the toolbar keys and the help binding are untouched. The only other code that reaches into this class does so through deselectStack, whose signature and effect stay as they are. Selecting a frame still drives updateSrc through StackSelListener. A right-click on a stack list may move the list selection depending on the look and feel, which is the normal behaviour of JList with a popup and would update the source view just as a left-click does.

The imports grow by Toolkit, StringSelection, ActionEvent and ActionListener on the AWT side, and JPopupMenu and ListModel on the Swing side. The three new fields, for the popup and its items, sit next to the existing menu item fields.

A test should show a race with known ids, address, types and stacks, invoke each copy item, and compare the clipboard text line by line with the expected layout. It should also check that all copy items are disabled before the first showRaceInfo call. A stack item for an access with an empty stack must stay disabled after the race is shown, while the others are enabled. Finally, a Trace event with type 1 should produce "Trace #n" as the first copied line.

@@ -3,6 +3,10 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
@@ -12,11 +16,13 @@
 import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -65,6 +71,11 @@
     private JMenuItem			menu_up;
     private JMenuItem			menu_down;
 
+    // context menu for copying the shown race as plain text
+    private JPopupMenu			copy_menu;
+    private JMenuItem			copy_race_item;
+    private JMenuItem			copy_stack_items[];
+
     /**
      * Clears the selection in the stack view other than the given one: passing 1 clears the first
      * view, and any other value clears the second.
@@ -138,6 +149,10 @@
 	// The toolbar is added first so it sits at the top of the vertical BoxLayout, above the info
 	// panels.
 	addToolbar();
+
+	// The copy menu must exist before the fields and stack lists are
+	// created, since they are attached to it as they are built.
+	initCopyMenu();
 
 	gen_info = initGenInfo();
 
@@ -255,6 +270,7 @@
 	stack_views[accessNo - 1].addListSelectionListener(
 		stack_listeners[accessNo - 1]);
 	stack_views[accessNo - 1].setFont(list_font);
+	stack_views[accessNo - 1].setComponentPopupMenu(copy_menu);
 	stack_view.getViewport().setView(stack_views[accessNo - 1]);
 	stack_view_panels[accessNo - 1] = new JPanel();
 	stack_view_panels[accessNo - 1].setLayout(new BoxLayout(
@@ -317,6 +333,11 @@
 	    stack1[x] = race.getAccess(1).getStackNode(x);
 	}
 	stack_views[1].setListData(stack1);
+
+	// there is now a race to copy; a stack can be copied only if it has frames
+	copy_race_item.setEnabled(true);
+	copy_stack_items[0].setEnabled(stack0.length > 0);
+	copy_stack_items[1].setEnabled(stack1.length > 0);
 	revalidate();
 
 	// update and select first line in access views
@@ -347,6 +368,9 @@
 	tag.getAccessibleContext().setAccessibleDescription(text);
 	f.getAccessibleContext().setAccessibleName(text);
 	f.getAccessibleContext().setAccessibleDescription(text);
+
+	// offer the copy menu on the field as well
+	f.setComponentPopupMenu(copy_menu);
 
 	// add to list
 	lst.add(tag, f);
@@ -410,4 +434,83 @@
 	// add toolbar to this panel
 	add(up);
     } // end of addToolbar
+
+    // create the context menu used to copy the shown race as text
+    private void initCopyMenu() {
+	copy_menu = new JPopupMenu();
+
+	// whole race: id, address, and type and stack of each access
+	copy_race_item = new JMenuItem(AnLocale.getString("Copy Race Details"));
+	copy_race_item.addActionListener(new CopyListener(-1));
+	copy_race_item.setEnabled(false);
+	copy_menu.add(copy_race_item);
+	copy_menu.addSeparator();
+
+	// stack of a single access
+	copy_stack_items = new JMenuItem[2];
+	for (int i = 0; i < copy_stack_items.length; i++) {
+	    copy_stack_items[i] = new JMenuItem(
+		    AnLocale.getString("Copy Stack of Access ") + (i + 1));
+	    copy_stack_items[i].addActionListener(new CopyListener(i));
+	    copy_stack_items[i].setEnabled(false);
+	    copy_menu.add(copy_stack_items[i]);
+	}
+
+	// offer the menu on the panel background too
+	setComponentPopupMenu(copy_menu);
+    } // end of initCopyMenu
+
+    // listener for the copy menu items
+    // an index of -1 copies the whole race, otherwise the stack of that access
+    private class CopyListener implements ActionListener {
+	private int index;
+
+	public CopyListener(int in_index) {
+	    index = in_index;
+	} // end of constructor
+	public void actionPerformed(ActionEvent e) {
+	    // nothing shown yet, nothing to copy
+	    if (race == null) return;
+
+	    if (index < 0) {
+		copyToClipboard(getRaceText());
+	    } else {
+		copyToClipboard(getStackText(index, ""));
+	    }
+	}
+    } // end of CopyListener
+
+    // build a plain text description of the race as currently shown
+    private String getRaceText() {
+	StringBuffer buf = new StringBuffer();
+
+	buf.append(race_id_field.getText()).append('\n');
+	buf.append(AnLocale.getString("Vaddr:")).append(' ');
+	buf.append(vaddr_field.getText()).append('\n');
+	for (int i = 0; i < stack_views.length; i++) {
+	    buf.append(AnLocale.getString("Access ")).append(i + 1).append('\n');
+	    buf.append("  ").append(AnLocale.getString("Type:")).append(' ');
+	    buf.append(types[i].getText()).append('\n');
+	    buf.append("  ").append(AnLocale.getString("Stack:")).append('\n');
+	    buf.append(getStackText(i, "    "));
+	}
+	return (buf.toString());
+    } // end of getRaceText
+
+    // build the stack of one access, one frame per line, as shown in its list
+    private String getStackText(int i, String indent) {
+	StringBuffer buf = new StringBuffer();
+	ListModel model = stack_views[i].getModel();
+
+	for (int x = 0; x < model.getSize(); x++) {
+	    buf.append(indent).append(model.getElementAt(x)).append('\n');
+	}
+	return (buf.toString());
+    } // end of getStackText
+
+    // place text on the system clipboard
+    private void copyToClipboard(String text) {
+	StringSelection sel = new StringSelection(text);
+	Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel, sel);
+    } // end of copyToClipboard
 } // end of RaceDetailedDisp
